The directory page has a search box over the mall map. The code already has the idea of restricting that search to one map sub type, such as only dining places. But nothing outside the page can ask for it, so the search always covers every node.

Screens that open the directory should be able to request a search limited to one sub type, and that choice should survive the page being recreated. With a limit in place, tapping a result must still open the store that was tapped, even when some loaded nodes are left out of the results. Existing ways of opening the page must behave exactly as they do now.

Today the page keeps a `subTypeFilter` field. `setupSearch` reads it to choose between `loadForSubType` and `loadAll`, and `buildSearchItems` reads it to keep only nodes whose `sub_type` whole-matches it. Nothing ever assigns it, though. `newInstance` writes only the menu type into the arguments, and `onCreate` reads only that type back. So the filtered branch is unreachable, and every directory search lists every node.

The natural home for the option is the argument bundle. The menu type already travels there, which is what lets the fragment come back with the right type after the system recreates it. A plain setter would be lost on recreation, because the fragment is rebuilt from its arguments and not from a field someone set earlier.

So I want a second factory that takes the type and a sub type name. It writes the name under its own key next to the type, and `onCreate` reads it into `subTypeFilter`. The existing single-argument `newInstance` delegates with a null filter. Every current caller, such as the casino and directory pages built elsewhere with only a type, gets the same arguments as today. `getInstance` keeps working because the two-argument factory still assigns the static field.

I keep the existing rule that a null type adds no arguments. The filter is dropped too in that case, since a page with no type populates nothing and never reaches `loadMallMap`.

Making the filter reachable exposes a real problem in the click handler. It takes the adapter's `index` and reads `mallNodes.get(index)`. That is only correct while the list given to the adapter lines up one-to-one with `mallNodes`, and without a filter it does. With a filter, `buildSearchItems` skips nodes whose `sub_type` does not whole-match. I can't be sure that `loadForSubType` returns only exact matches; it probably selects by sub type, but the regex check is there for a reason. Once anything is skipped, the item positions shift relative to `mallNodes`.

Take nodes [A "Dining" nid 1, B "Fine Dining" nid 2, C "Dining" nid 3] and the filter "Dining". The items are A and C. Tapping C yields index 1, and the present code opens nid 2, which is B, a store that was never shown.

I fix this by having `buildSearchItems` record each kept node in a `searchNodes` list, in the same order as the items. The click handler then resolves the index through that list. With the example above, `searchNodes` is [A, C], and index 1 opens nid 3.

Without a filter, `searchNodes` holds exactly the nodes of `mallNodes` in the same order. The unfiltered behaviour is identical to today, and that should be pinned by a test: an unfiltered page with nodes [X nid 5, Y nid 6] opens nid 6 for index 1 under both the old and new lines.

I considered remapping the index back into `mallNodes` with a second list of original positions. Keeping the node maps themselves is simpler and can't drift, because both lists are built in the same loop. The adapter's `index` is probably the position in the list it was constructed with, rather than in its current filtered view, since the old code already treated it as a stable position. Still, that assumption about `SearchAdapter` needs checking.

A second edge case appears with the filter. A node with no `sub_type` entry makes `itemSubType` null, and `itemSubType.matches(...)` would throw. The unfiltered path never calls `matches`, so this was latent too. I treat a missing sub type as not matching the filter, which is the only sensible answer for "only nodes of this sub type", and I note it in the method's comment.

I deliberately keep the whole-string regex semantics the comment documents, where "Dining" keeps "Dining" but not "Fine Dining". Switching to plain equality would quietly change the meaning of the existing field for names containing regex metacharacters. That is a separate decision, and callers passing ordinary sub type names get exact matching either way.

Several comments need updating. The `mallNodes` comment says search clicks index straight into it, which will no longer be true, so it moves to the new list's comment. The click handler's comment describes the old lookup. The `newInstance` comment gains a pointer to the new overload, and the `buildSearchItems` comment mentions the parallel list and the null sub type rule. The `subTypeFilter` comment stays accurate as it is.

The offline path in `loadMallMap` assigns `mallNodes` and then calls `setupSearch`, which rebuilds both `mallNodes` and, through `buildSearchItems`, `searchNodes`. Both paths therefore get consistent lists. Because `setupSearch` can run more than once, `buildSearchItems` must create a fresh `searchNodes` each time rather than appending, so a second load doesn't leave stale entries ahead of the new ones.

Tests should cover several things. First, a fragment from `newInstance(DIRECTORY, "Dining")` has the filter after `onCreate`, including after recreation from its arguments. Second, `newInstance(DIRECTORY)` leaves it null. Third, `newInstance(null, "Dining")` has no arguments. Fourth, a click on a filtered result resolves to the matching node's nid. Finally, a node without `sub_type` is skipped rather than crashing the filtered build.

@@ -114,9 +114,15 @@
 	private static MenuPageFragment instance;
 	/**
 	 * Map nodes, one map per node, read through keys such as nid, title, sub_type,
-	 * field_teaser_image and field_overview. Search clicks index straight into this list.
+	 * field_teaser_image and field_overview. buildSearchItems walks this list in order.
 	 */
 	private ArrayList<HashMap<String, String>> mallNodes;
+	/**
+	 * The nodes behind the search items, in the same order as the items handed to the adapter.
+	 * buildSearchItems fills it and search clicks index into it, so a filter that drops nodes
+	 * cannot shift a click onto the wrong store.
+	 */
+	private ArrayList<HashMap<String, String>> searchNodes;
 	@BindView(R.id.llMenu)	LinearLayout llMenu;
 
 	/**
@@ -308,10 +314,11 @@
 			searchAdapter.setListener(new SearchAdapter.OnSearchItemClickListener() {
 				@Override
 				public void onItemClick(SearchAdapter.SearchItem item, int position, int index) {
-					// The index from the adapter is used directly as a position in mallNodes, and
-					// that node's nid identifies the store to open.
-					HashMap<String, String> selectedStore = mallNodes.get(index);
-					String id = mallNodes.get(index).get("nid");
+					// The index from the adapter is a position among the built search items, so it
+					// is resolved through searchNodes, whose order matches them. That node's nid
+					// identifies the store to open.
+					HashMap<String, String> selectedStore = searchNodes.get(index);
+					String id = selectedStore.get("nid");
 					// Failures from opening the store are only logged. The result list is hidden
 					// below either way.
 					StoreLauncher.openStore(id,context, mallHelper, new StoreLauncher.OnCompleteListener() {
@@ -332,28 +339,33 @@
 
 	/**
 	 * Makes one SearchItem per node, using the teaser image, title and overview fields, in
-	 * mallNodes order. With a filter set, a node is kept only if its sub_type matches the filter
-	 * as a whole-string regular expression: a filter of "Dining" keeps "Dining" but not "Fine
-	 * Dining".
+	 * mallNodes order, and records each kept node in searchNodes at the same position. With a
+	 * filter set, a node is kept only if its sub_type matches the filter as a whole-string regular
+	 * expression: a filter of "Dining" keeps "Dining" but not "Fine Dining". A node without a
+	 * sub_type never matches a filter.
 	 */
 	private List<SearchAdapter.SearchItem> buildSearchItems() {
 
 		List<SearchAdapter.SearchItem> items = new ArrayList<>();
+		// Rebuilt on every call, since setupSearch can run once per successful load.
+		searchNodes = new ArrayList<>();
 		for (int i = 0; i < mallNodes.size();i++) {
 			HashMap<String, String> item = mallNodes.get(i);
 			SearchAdapter.SearchItem searchItem = new SearchAdapter.SearchItem();
 
 			String itemSubType = item.get("sub_type");
 			if(subTypeFilter != null){
-				if (itemSubType.matches(subTypeFilter)) {
+				if (itemSubType != null && itemSubType.matches(subTypeFilter)) {
 					searchItem.withImageUrl(item.get("field_teaser_image")).withTitle(item.get("title"))
 							.withSubtitle(item.get("field_overview"));
 					items.add(searchItem);
+					searchNodes.add(item);
 				}
 			}else{
 				searchItem.withImageUrl(item.get("field_teaser_image")).withTitle(item.get("title"))
 						.withSubtitle(item.get("field_overview"));
 				items.add(searchItem);
+				searchNodes.add(item);
 			}
 		}
 		return items;
@@ -404,10 +416,23 @@
 	 * menuType stays null: nothing is populated and openMenuItem ignores every click.
 	 */
 	public static MenuPageFragment newInstance(MainMenuType menuType) {
+		return newInstance(menuType, null);
+	}
+
+	/**
+	 * Same as newInstance(MainMenuType), and also limits the directory search to one map sub type,
+	 * such as "Dining". The filter is stored in the arguments next to the type, so it survives the
+	 * fragment being recreated. A null filter keeps the search over every node, and a null type
+	 * adds no arguments, so the filter is dropped as well.
+	 */
+	public static MenuPageFragment newInstance(MainMenuType menuType, String subTypeFilter) {
 		instance = new MenuPageFragment();
 		if(menuType != null){
 			Bundle args = new Bundle();
 			args.putSerializable("BUNDLE_DASHBOARD_MENU_TYPE", menuType);
+			if(subTypeFilter != null){
+				args.putString("BUNDLE_DASHBOARD_SUB_TYPE", subTypeFilter);
+			}
 			
 			instance.setArguments(args);
 		}
@@ -763,8 +788,11 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are missing when newInstance received a null type, which leaves menuType null.
 		Bundle args = getArguments();
-		if(args != null)
+		if(args != null) {
 			menuType = (MainMenuType) args.getSerializable("BUNDLE_DASHBOARD_MENU_TYPE");
+			// Absent for fragments built without a filter, which leaves the search unfiltered.
+			subTypeFilter = args.getString("BUNDLE_DASHBOARD_SUB_TYPE");
+		}
 	}
 	
     @Override
